Waiting in the game tests is slow and lags behind the game. Each pass of the wait loop lets only 20 ms pass on the main looper's clock and then sleeps 50 ms of real time. Anything the game schedules on the looper, such as animations, delayed posts or the cooking sequence, therefore takes roughly three times longer in the test than on a device. Conditions are also noticed late. Waiting should keep the looper's clock in step with real time and notice a condition within about a frame, without changing the step by which the looper's time moves.

The shared waiting helper is the hot path of every test in this suite. startGame, waitFor and tests like the recipe test's "the cooking over" all go through waitUntil. Today it loops until a 20 second real-time deadline. Each pass calls idle(), which advances the paused main looper by Duration.ofMillis(20), then checks the condition, then calls sleep(50). So one pass costs at least 50 ms of wall time plus whatever idle() costs, and it moves the looper's clock by only 20 ms.

The comment says the loop runs "with the game's real-time timers going on", and waitFor notes the splash waits 5 real seconds. Real-time work is why the test has to sleep at all: background threads need wall time to reach their deadlines and post back to the main looper. Work scheduled on the looper, however, sees only the looper's clock. That covers frames from the paused Choreographer, postDelayed callbacks and animations. With 20 ms of looper time per ≥50 ms of wall time, that clock runs at well under half of real speed.

Take a callback the game posts 1000 ms ahead. Today it needs 50 passes, which is at least 50 × 50 ms, so 2.5 s of wall time before it runs, plus 50 idle() costs. Across the 5 second splash the looper moves about 20 ms per pass. At a little over 50 ms a pass that is fewer than 100 passes, so it advances less than 2 s while 5 s of real time go by. Every test pays this factor on every wait. A condition that becomes true just after a check is also seen only after the next 50 ms sleep.

I want the two clocks to stay in step instead of the fixed pair of 20 ms and 50 ms. I keep a running count of how far the looper has been brought, starting from the real time the wait began. After each idle() and failed check I add one frame to it. I sleep only for as long as that count is ahead of System.nanoTime(), rounded up to whole milliseconds so a sleep never ends early. When the looper is already behind real time, for example because idle() itself took long, the loop goes straight to the next idle().

The looper therefore never runs more than a frame ahead of real time, and it falls behind only when idle() is slower than a frame. In that case the wait gets no slower than today.

Some alternatives are close at hand, and I reject them. Lowering the sleep to something like 10 ms would still tie looper time to how long idle() happens to take. Calling idleFor with the whole elapsed time in one go would skip the per-frame condition checks, and with it the per-frame animation steps that the comment in newGame describes. Draining the looper whenever it has due tasks would let looper time race ahead of the real-time threads the splash depends on.

What stays the same matters as much as what gets faster. The condition is still checked after every 20 ms step of looper time, exactly as now. A transient view that is on screen for a few frames is therefore caught at the same granularity as before. idle() still advances by one frame, so click(), direct idle() calls in tests and the "a frame each idle()" promise are untouched. The first thing a wait does is still an idle(), so a wait whose condition is already true still lets one frame pass before returning, as it does now. The error on timeout remains "never " + what.

The deadline also stays at 20 seconds of real time. I measure it with System.nanoTime() rather than System.currentTimeMillis(). The loop now does its own pacing arithmetic in nanoseconds, and a monotonic clock cannot be thrown off by a wall-clock adjustment. Where the loop tests the deadline changes slightly: it idles and checks first, then looks at the deadline, where the old one looked at the deadline first. A wait that succeeds on its last pass still succeeds, and one that never does still fails after about 20 s.

To keep the step and the limit in one place, I give the frame length and the wait limit their own Duration constants. Duration is already imported, so no new import is needed. idle() then uses the frame constant, and the pacing in waitUntil uses the same one. The two can no longer drift apart if someone changes the step later.

waitFor also does needless work in the loop. Its condition looks the view up with view(id), which goes through Util.getId, and then it looks it up a second time to return it. I keep the view the condition finds and return that one. Nothing runs between the last check and the return, so callers get the same view they get today, found one lookup sooner.

As examples, consider the two cases from above. For a callback posted 1000 ms ahead, the new loop reaches it after 50 frames paced against real time, so in roughly one second of wall time rather than two and a half or more. For the splash, the looper's clock now reads about 5 s when the home screen appears, as it would on a device. money_label is found within about one frame of real time after the hand-over, rather than up to 50 ms or more later.

There is one edge to keep in mind. If a machine is so loaded that idle() regularly takes longer than a frame, the loop never sleeps. It then runs idle after idle, each still a 20 ms step, which is the same looper progress per unit of work as before, only without the idle gaps. Background threads run on their own, so they are not starved by this.

The existing suite is the right check. The start, town, shop, farm, recipe and background tests all wait through the splash and through looper-timed work. They should pass unchanged and finish sooner. A wait whose condition never holds should still fail with the same "never" message after about 20 seconds.

@@ -44,6 +44,11 @@
 /** Starts the game as MainActivity does, through the splash, and gives tests the screen to work on. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+	/** The time one idle() lets pass on the main looper: about a frame. */
+	private static final Duration FRAME = Duration.ofMillis(20);
+	/** How long, in real time, a wait goes on before it gives up. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
@@ -128,25 +133,41 @@
 
 	/** Runs the main looper until a view with that id is on screen (the splash waits 5 real seconds). */
 	protected View waitFor(String id) {
-		waitUntil("shown: " + id, () -> view(id) != null);
-		return view(id);
-	}
-
-	/** Runs the main looper, with the game's real-time timers going on, until the condition holds. */
+		View[] found = new View[1];
+		waitUntil("shown: " + id, () -> (found[0] = view(id)) != null);
+		return found[0];
+	}
+
+	/**
+	 * Runs the main looper, with the game's real-time timers going on, until the condition holds.
+	 * The condition is checked after every frame of looper time, and the looper's clock is kept in
+	 * step with the real one: the test sleeps only while the looper is ahead of real time, so work
+	 * the game posts for later comes due about as soon as it would on a device.
+	 */
 	protected void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		long start = System.nanoTime();
+		long end = start + WAIT_LIMIT.toNanos();
+		long looperAt = start;
+		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			sleep(50);
+			looperAt += FRAME.toNanos();
+			long now = System.nanoTime();
+			if (now - end >= 0) {
+				break;
+			}
+			long ahead = looperAt - now;
+			if (ahead > 0) {
+				sleep((ahead + 999999) / 1000000);
+			}
 		}
 		throw new AssertionError("never " + what);
 	}
 
 	protected void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 	}
 
 	protected static void sleep(long ms) {
